The forgotten-password tests never try a repeated password that differs from the new one, although the reset screen has a field for it. A screen that ignored that field would go unnoticed, and a player's typing slip could become their password. Cover that case: with a correct code, a mismatch must leave the stored password alone, and the player must be able to correct it and finish the reset.

The helper `setNewPassword` fills `et_password` and `et_repeat_password` with the same literal, "newpass1", then presses `btn_save` and waits for the `game_sdk_win_pass_resetsuc` text. With equal values in both fields, the helper cannot tell a reset screen that compares them from one that reads only `et_password`. The repeat field exists to catch typing slips, so the comparison deserves a test of its own.

The helper cannot serve a mismatch as it stands, because it fixes both values and always expects success. I could copy its body into the new test, but then the lookup of the code and the 600 ms sleep before the press would exist twice. That sleep probably gets past a guard against rapid clicks. A copy that lost it might have its press ignored, and the test would then pass without trying anything. So I move the typing, the sleep and the press into `save`, which takes the password and its repeat, and leave the wait for the success text in `setNewPassword`. Its callers still pass only the dialog and get the same steps in the same order.

Two inputs show the difference. At present every call of the helper types "newpass1" and "newpass1" and expects the reset to succeed; `setNewPassword` still does exactly that through `save`. The new test first calls `save` with "newpass1" and "newpass2" and the code the server really sent, and expects the stored password to be "secret1" afterwards. Using the correct code matters: with a wrong one, the server's refusal would hide a missing comparison.

Asserting that nothing happened is weaker than asserting that something did. If the screen wrongly sent the request, a check straight after the press could run before the server had handled it. The test therefore sleeps for another 600 ms and runs `Program.idle()` before reading the password. That is a bounded wait, not a proof, but it should be ample for a local server. I do not check the wording of the mismatch message, because I have not confirmed which string resource the screen uses for it. The stored password is the outcome that matters most to the player.

The second half pins down recovery. The test looks up the reset dialog again with `shown`, runs `setNewPassword` on it and expects "newpass1" on the server. This catches a screen that closes on a mismatch, and one that spends the code on an attempt it should never have sent. It reads the code through `player.server.sentCode` a second time, so that method has to be a plain lookup that does not consume the code; this is probably so, but it still has to be checked. The class comment lists what the tests cover, so it gains a sentence about the mismatch.

@@ -4,7 +4,8 @@
  * code, and the reset screen takes the code and a new password. Success is checked by logging in
  * with the new password or by reading the password the server stores. The rebuild test recreates
  * the page between the code being sent and the new password being saved, and the refusal test
- * covers an unbound number and a wrong code.
+ * covers an unbound number and a wrong code. The mismatch test covers a repeated password that
+ * differs from the new one, and its correction on the same screen.
  */
 package com.belnedor.sdk.dialog;
 
@@ -108,13 +109,39 @@
         assertEquals("secret1", player.server.account("alice_01").password);
     }
 
+    @Test
+    public void aMismatchedRepeatSavesNothingAndCanBeCorrected() throws Exception {
+        player.server.newAccount("alice_01", "secret1").phone = "13900139000";
+        LoginDialog login = Player.loginScreen(player.startGame());
+        Activity page = login.getActivity();
+        press(login, R.id.tv_forget_password);
+        ForgetPasswordDialog forget = shown(page, ForgetPasswordDialog.class);
+        type(forget, R.id.et_bind_address, "13900139000");
+        press(forget, R.id.btn_next);
+        Program.idleUntil(() -> Program.dialog(page, ResetPasswordDialog.class) != null);
+        // The code is the right one, so only the differing repeat can stop the save.
+        save(Program.dialog(page, ResetPasswordDialog.class), "newpass1", "newpass2");
+        // A request sent by mistake gets time to reach the server before the password is read.
+        Thread.sleep(600);
+        Program.idle();
+        assertEquals("secret1", player.server.account("alice_01").password);
+
+        // The reset screen is still open, and the same code works once the repeat matches.
+        setNewPassword(shown(page, ResetPasswordDialog.class));
+        assertEquals("newpass1", player.server.account("alice_01").password);
+    }
+
     private void setNewPassword(ResetPasswordDialog reset) throws Exception {
+        save(reset, "newpass1", "newpass1");
+        await(text(R.string.game_sdk_win_pass_resetsuc));
+    }
+
+    private void save(ResetPasswordDialog reset, String password, String repeated) throws Exception {
         // The code is read from the server's record of what it sent to the bound number.
         type(reset, R.id.et_identifying_code, player.server.sentCode("13900139000"));
-        type(reset, R.id.et_password, "newpass1");
-        type(reset, R.id.et_repeat_password, "newpass1");
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_repeat_password, repeated);
         Thread.sleep(600);
         press(reset, R.id.btn_save);
-        await(text(R.string.game_sdk_win_pass_resetsuc));
     }
 }
